When the old project setup is stripped during conversion, a failure to delete one leftover properties file means the remaining ones are never tried, so the project keeps stale files that could have been removed. Each leftover file should be cleaned up regardless of what happens to the others, with every failed deletion logged. If the natures and builders cannot be cleared, all the files should stay, as today.

removeFlexBuilderNature does two different jobs inside a single try block. It first replaces the project description with empty nature and builder lists, then deletes .flexProperties, .actionScriptProperties and .flexLibProperties in that order, each only if it exists. Any CoreException jumps to the one catch at the end, which logs it and finishes the method. That is sensible for the description, but the three files do not depend on each other, so an error on the first has no reason to protect the other two.

Such an error is easy to picture. The deletions pass false for force, so the workspace refuses to delete a file that has been changed on disk without a refresh, and a file the operating system will not release can fail as well. Take a project with .flexProperties out of sync and an ordinary .actionScriptProperties. At present the first delete throws, .actionScriptProperties is never looked at, and both files remain with one log entry. With the files handled separately, .flexProperties still stays and is logged once, but .actionScriptProperties goes. If .actionScriptProperties and .flexLibProperties are the two that fail, today only the first failure reaches the log; afterwards both do.

I want to keep the dependency that does make sense. If setDescription throws, the project still carries its old natures, and deleting the files those natures probably rely on would leave it half dismantled. So the try block ends right after setDescription, and its catch logs and returns before any file is touched. The deletion moves into a small private helper that takes a file name and has its own catch. Three nested or repeated try blocks in the same method would behave the same, but they would repeat the lookup, the existence check and the logging three times over.

Passing true for force would make some of these failures disappear, but it would also throw away contents that the workspace has not yet seen. That is a different decision from the one needed here, so the argument stays false and an out-of-sync file is still kept and logged. The order of the three names stays too, as does the silent skip for a file that is absent. The Javadoc says that an exception stops the remaining steps, which will no longer hold for the files, so that sentence has to be corrected with the code.

The import wizard hands over a list of projects and the removal flag, and its call needs no change because the method is private and keeps its signature. A test should make the first deletion fail and check that the other two files are gone, then make two deletions fail and expect two logged errors. A last case should let setDescription throw and check that all three files are still there with a single logged error.

@@ -104,7 +104,8 @@
 	/**
 	 * Replaces the whole nature and builder lists with empty arrays, so every nature and builder
 	 * is dropped, not only selected ones. It then deletes the three properties files if they are
-	 * present. A CoreException stops the remaining steps and is only logged.
+	 * present. A CoreException while the lists are replaced is only logged, and the files are then
+	 * left in place.
 	 */
 	private void removeFlexBuilderNature() {
 		try {
@@ -115,20 +116,26 @@
 			description.setBuildSpec(builders);
 			description.setNatureIds(natures);
 			project.setDescription(description, null);
-			
-			IFile flexPropertiesFile =  project.getFile(".flexProperties");
-			
-			if(flexPropertiesFile.exists()) {
-				flexPropertiesFile.delete(false, null);
-			}
-			IFile asPropertiesFile =  project.getFile(".actionScriptProperties");
-			if(asPropertiesFile.exists()) {
-				asPropertiesFile.delete(false, null);
-			}
-			IFile libPropertiesFile =  project.getFile(".flexLibProperties");
-			if(libPropertiesFile.exists()) {
-				libPropertiesFile.delete(false, null);
-			}
+		} catch (CoreException e) {
+			FDTUIPlugin.log(e);
+			return;
+		}
+		deletePropertiesFile(".flexProperties");
+		deletePropertiesFile(".actionScriptProperties");
+		deletePropertiesFile(".flexLibProperties");
+	}
+
+	/**
+	 * Does nothing when the file is absent. A failed deletion is logged here, so it does not keep
+	 * the other properties files from being deleted.
+	 */
+	private void deletePropertiesFile(String name) {
+		IFile propertiesFile = project.getFile(name);
+		if(!propertiesFile.exists()) {
+			return;
+		}
+		try {
+			propertiesFile.delete(false, null);
 		} catch (CoreException e) {
 			FDTUIPlugin.log(e);
 		}
